Achievements earned while the player is not signed in to Play Games are lost. unlockAchievement and incrementAchievement return without doing anything when no account is signed in. That happens on first launch before the silent sign-in finishes, after every trip to the background (onStop signs the player out), and for players who sign in only later. An unlock or a step of progress earned in that window never reaches the player's profile. These calls should be remembered while signed out and delivered as soon as a signed-in account is available. Unlocks do not need to be repeated, but every increment should count.

Today unlockAchievement and incrementAchievement share one shape. If gameHelper.isSignedIn() is true, they build a GamesClientImpl for gameHelper.signedInAccount and execute an ApiRequest with AchievementUnlock (second argument 0 or 1, method key 6607 or 6608). Otherwise they fall through and return. There is no else branch, so a call made while signed out is simply dropped.

That window is not rare. onStop signs the player out whenever the activity stops. onStart only starts a silent sign-in, which completes asynchronously. Until onSignedIn runs, nothing is signed in. The game screen calls unlockAchievement and incrementAchievement with fixed IDs from its gameplay code, so a milestone reached during that window disappears. Take GameScreen calling unlockAchievement("CggIvrC7iHoQAhAJ") before the silent sign-in completes. Today nothing is executed and the achievement is never unlocked unless the same condition happens again later. Likewise, two incrementAchievement("CggIvrC7iHoQAhAM") calls while signed out currently lose both steps.

I want to keep these calls and replay them once a signed-in account exists. onSignedIn is the natural place for this. It already has a gate, if (!gameHelper.isSignedIn()) return, after which it uses the stored account for the leaderboard request. Replaying right after that gate means it happens only when the achievement methods would actually send. I could send the queued calls directly with the account passed into onSignedIn, but that would duplicate the request-building code and bypass the isSignedIn check the three public methods rely on. Instead, the replay calls unlockAchievement and incrementAchievement again. With the gate passed, they take the signed-in branch and build exactly the requests they build today.

The two kinds of calls need different storage. Unlocking is idempotent, so pendingUnlocks keeps each ID once and a repeated unlock does not cause repeated requests. An increment is a step of progress, so pendingIncrements keeps one entry per call, and two increments while signed out produce two requests with method key 6608 after sign-in. Under the new code, the first example gives one request with key 6607 for "CggIvrC7iHoQAhAJ" at sign-in. The second gives two 6608 requests for "CggIvrC7iHoQAhAM".

Threading needs care. The game probably calls these methods from the libGDX render thread, while onSignedIn runs from the sign-in task listener or from onActivityResult, both on the main thread. Each list is therefore accessed only inside a synchronized block on itself. The replay method copies both lists and clears them under their locks, then sends outside the locks. This avoids holding a lock while GamesClientImpl executes, and a call arriving concurrently either lands in the now-empty list or goes straight through. If the player is signed out again during the replay, the re-invoked methods see isSignedIn() false and put the IDs back, so nothing is lost and nothing loops.

Some edge cases. The lists live on the activity, so they survive onStop and onStart and the quick sign-out/sign-in cycle. They do not survive process death, which I accept for a small in-memory queue. They grow only while signed out and only by gameplay events, so no cap is needed. submitScore is left alone: the score it reports is resolved elsewhere from the leaderboard ID, and replaying it later is a different question. onSignedIn's existing leaderboard request and the two popup requests keep their order and content.

Some comments become false and need rewriting. The class header says the achievement methods act only while signed in, and the javadoc of both methods opens with "Does nothing when no user is signed in". Both should say that calls made while signed out are kept and sent once onSignedIn sees a signed-in account. java.util.ArrayList becomes a new import next to Arrays, and List is already imported.

A test should pin down several things. An unlock made while signed out produces no request until onSignedIn runs with a stored account, and then exactly one, even if the same ID was unlocked twice. Increments are replayed once per call. Calls made while signed in are still sent immediately and are not queued. After a replay the lists are empty, so a second onSignedIn sends nothing extra.

@@ -5,7 +5,8 @@
  * onStart tries a silent sign-in, and onActivityResult handles the interactive sign-in result and
  * calls back into onSignedIn through the helper's listener, which is this activity. The
  * leaderboard and achievement methods act only while gameHelper reports a signed-in user, and each
- * call builds a new GamesClientImpl for the stored account.
+ * call builds a new GamesClientImpl for the stored account. Achievement calls made while nobody is
+ * signed in are kept and sent once onSignedIn sees a signed-in account.
  */
 package com.brivotro.game.runningcircle.android;
 
@@ -74,6 +75,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,6 +98,17 @@
 	public GameHelper gameHelper;
 	public ConsentHelper consentHelper;
 	public RunningCircleGame game;
+	/**
+	 * Achievement IDs passed to unlockAchievement while no user was signed in. Each ID is kept
+	 * once, since unlocking twice has the same effect. Guarded by its own lock because the game
+	 * may call in from the render thread while onSignedIn runs on the main thread.
+	 */
+	private final List<String> pendingUnlocks = new ArrayList<String>();
+	/**
+	 * Achievement IDs passed to incrementAchievement while no user was signed in, one entry per
+	 * call, so every increment is sent later. Guarded by its own lock like pendingUnlocks.
+	 */
+	private final List<String> pendingIncrements = new ArrayList<String>();
 	/**
 	 * initialize(game, config) must run before initializeAds, because initializeAds logs through
 	 * Gdx.app, which libGDX sets during initialize.
@@ -251,6 +264,8 @@
 			return;
 		}
 
+		sendPendingAchievements();
+
 		// This is a one-element array starting at -1. The same array is handed to the success
 		// callback together with this activity.
 		final long[] scores = { -1L };
@@ -332,8 +347,9 @@
 	}
 
 	/**
-	 * Does nothing when no user is signed in. It differs from incrementAchievement only in the
-	 * second AchievementUnlock argument (0 here) and the method key.
+	 * When no user is signed in, the ID is kept and unlocked once onSignedIn sees a signed-in
+	 * account. It differs from incrementAchievement only in the second AchievementUnlock argument
+	 * (0 here), the method key and in keeping each pending ID only once.
 	 */
 	@Override
 	public final void unlockAchievement (String achievementId)
@@ -348,11 +364,22 @@
 			request.methodKey = 6607;
 			achievementsClient.execute(1, request.build());
 		}
-	}
-
-	/**
-	 * Does nothing when no user is signed in. It uses AchievementUnlock with 1 as the second
-	 * argument and its own method key.
+		else
+		{
+			synchronized (pendingUnlocks)
+			{
+				if (!pendingUnlocks.contains(achievementId))
+				{
+					pendingUnlocks.add(achievementId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * When no user is signed in, the call is kept and sent once onSignedIn sees a signed-in
+	 * account; every call counts. It uses AchievementUnlock with 1 as the second argument and its
+	 * own method key.
 	 */
 	@Override
 	public final void incrementAchievement (String achievementId)
@@ -367,5 +394,41 @@
 			request.methodKey = 6608;
 			achievementsClient.execute(1, request.build());
 		}
+		else
+		{
+			synchronized (pendingIncrements)
+			{
+				pendingIncrements.add(achievementId);
+			}
+		}
+	}
+
+	/**
+	 * Sends the achievement calls kept while no user was signed in. Both lists are copied and
+	 * cleared under their locks before anything is sent; a call that finds nobody signed in again
+	 * is simply kept for the next sign-in.
+	 */
+	private void sendPendingAchievements ()
+	{
+		List<String> unlocks;
+		synchronized (pendingUnlocks)
+		{
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			pendingUnlocks.clear();
+		}
+		List<String> increments;
+		synchronized (pendingIncrements)
+		{
+			increments = new ArrayList<String>(pendingIncrements);
+			pendingIncrements.clear();
+		}
+		for (String achievementId : unlocks)
+		{
+			unlockAchievement(achievementId);
+		}
+		for (String achievementId : increments)
+		{
+			incrementAchievement(achievementId);
+		}
 	}
 }
